The banner panel always takes its height from the width of the screen, worked out once when the panel is built. When the panel is narrower than the screen, because of margins, padding, a side-by-side layout or a split window, the banner is too tall for its width and the artwork no longer keeps its ratio. If the width changes while the panel stays alive, the height stays stale. The banner's height should follow the width the panel really gets, and keep following it. A panel as wide as the screen should look as it does today.

The panel's whole point is to give the background image and the pager a height that fits banner artwork: width divided by a ratio, 2.2 by default, 5.36 for the "invest_banner" type, or whatever the float constructor receives. Today `init` does that division with `Tools.getScreenPixelsWidth(getContext())`, puts the result into a `RelativeLayout.LayoutParams`, and sets that object on both views. Their width is `MATCH_PARENT`, so the width comes from the surrounding layout while the height comes from the screen. The two agree only when the panel happens to span the screen.

Take a 1080-pixel-wide screen and the default ratio. `init` computes 1080 / 2.2 and the cast gives 490. If the panel sits between two 40-pixel margins it is 1000 pixels wide, yet the banner is still 490 high, a real ratio of about 2.04. Dividing the panel's own width gives 454, which is what the ratio asks for. At full width the calculation is 1080 / 2.2 either way, so the result remains 490, and for the invest type 201.

The second half of the problem is timing. The height is fixed during construction and nothing in `init` ever revisits it. If the hosting activity handles a rotation itself, the panel survives, its `MATCH_PARENT` children grow to, say, 1920 pixels, and the height is still 490. With the height tied to the current width it becomes 872. Whether any screen here keeps its views across a rotation still has to be checked, but the view should not depend on the answer.

The constructor cannot know the panel's width, so the calculation has to move to where the width first becomes known, which is `onMeasure`. The width spec arrives there before any child is measured, so I can bring the shared params up to date and then let `super.onMeasure` do its normal work. Both views already share one params object, so keeping it in a field and changing its `height` is enough to keep them equal.

One alternative is to listen for size changes and reset the height afterwards. That shows a frame at the wrong height and asks for another layout each time. Another is to measure first, read the pager's measured width, and measure again. It would account for every inset inside the inflated layout, but it costs a second pass over the pager and its pages. Deriving the height from the incoming spec is simpler and right in a single pass.

The width I use is the spec's size minus the panel's left and right padding, because that is the space the content gets. This assumes the root of `banner_panel` fills the panel and has no side margins or padding of its own. That is probably so, since the background is meant to cover the banner, but the layout should be checked. If it does have insets, the height would come out slightly large, though no worse than now.

Some specs carry no usable width. An `UNSPECIFIED` mode, as a horizontally scrolling parent can pass, sets no limit, and its size may be zero or only a hint. A parent may also probe with a width that padding uses up entirely. Dividing zero by the ratio would collapse the banner, so in both cases I fall back to the screen-based height that is used today. The same figure serves as the starting value in `init`, so code that looks at the params before the first measurement still finds the present number. I keep the existing expression with its int cast in one helper for both uses.

Changing `height` directly on the params tells the framework nothing, and a view may skip its measurement when its spec is unchanged. Calling `setLayoutParams` again would signal it, but that goes through `requestLayout`, which climbs to the parents and can schedule another traversal in the middle of a measure pass. `forceLayout` marks only the view it is called on, which is what I want here. It has to be called on the inflated root as well as on the image and the pager, since the root must run its own measurement before the other two are reached. That means keeping the root and the background image in fields. When the height is already right, nothing is touched, so a full-width panel pays almost nothing.

The layout editor needs care. `init` returns early under `isInEditMode()`, so the views are never looked up and the new fields stay null. `onMeasure` still runs there, so it checks the params field and otherwise leaves measuring to the superclass. The comment beside the early return should mention this. The opening comment also has to change, because it says the height comes from the screen width and that the ratio is read only once. The ratio still has to be in place before `init`, which needs it for the starting height.

`loadBanners` and the constructors keep their signatures, so callers need not change. What they may notice is a shorter banner wherever the panel is narrower than the screen, which is the purpose. One thing to check by hand is that the pager copes with a height change while it is scrolling. It probably does, since it is measured as an ordinary view, but its code deserves a look.

A test should measure the panel with an exact width of 1000 and expect 454 on both views, then measure the same instance at 540 and expect 245, which proves that the height is not frozen. With the invest type, 540 should give 100. Horizontal padding of 40 on each side at 1080 should again give 454. An unspecified width, and a width no larger than the padding, should both give the screen-based height. Measuring twice at one width should leave the height alone.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates banner_panel, sets its background image and MyImgScroll pager to a
- * height of screen width divided by a ratio, and passes banner data to the pager. The ratio is 2.2
- * by default, 5.36 when the XML type is "invest_banner", or the value given to the float
- * constructor. It must be settled before init runs, because init reads it once.
+ * Compound view that inflates banner_panel, keeps its background image and MyImgScroll pager at a
+ * height of the panel's own width divided by a ratio, and passes banner data to the pager. The
+ * ratio is 2.2 by default, 5.36 when the XML type is "invest_banner", or the value given to the
+ * float constructor. It must be settled before init runs, because init derives a starting height
+ * from it and the screen width. onMeasure then corrects the height whenever the width changes.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -29,6 +30,11 @@
 
     private LinearLayout indicatorLayout;
     private MyImgScroll bannerPager;
+    private ImageView bgImageView;
+    // Root of the inflated banner_panel layout.
+    private View contentView;
+    // Shared by bgImageView and bannerPager; its height is updated in onMeasure.
+    private RelativeLayout.LayoutParams bannerLayoutParams;
     private float screenRatio = 2.2f;
 
     public BannerPanel(Context context) {
@@ -68,20 +74,58 @@
     }
 
     private void init(View view) {
-        // In the layout editor the views are not looked up, so bannerPager stays null. setFromType
-        // checks for that, while loadBanners needs init to have found the pager.
+        // In the layout editor the views are not looked up, so bannerPager and bannerLayoutParams
+        // stay null. setFromType and onMeasure check for that, while loadBanners needs init to have
+        // found the pager.
         if (isInEditMode())
             return;
-        ImageView bgImageView = (ImageView) view.findViewById(R.id.bg_iv);
+        contentView = view;
+        bgImageView = (ImageView) view.findViewById(R.id.bg_iv);
         bannerPager = (MyImgScroll) view.findViewById(R.id.bannerViewPager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.layIndicator);
 
-        // On a 1080-pixel-wide screen, 1080 / 2.2 gives 490 after the int cast and 1080 / 5.36
-        // gives 201. The same params object is set on both views, so they share one height.
-        int bannerHeight = (int) (Tools.getScreenPixelsWidth(getContext()) / screenRatio);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-        bgImageView.setLayoutParams(layoutParams);
-        bannerPager.setLayoutParams(layoutParams);
+        // The screen-based height only serves until onMeasure knows the panel's own width. The same
+        // params object is set on both views, so they share one height.
+        bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getScreenBasedHeight());
+        bgImageView.setLayoutParams(bannerLayoutParams);
+        bannerPager.setLayoutParams(bannerLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height has to be right before super measures the children with it.
+        if (bannerLayoutParams != null) {
+            updateBannerHeight(calculateBannerHeight(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A panel 1080 pixels wide gets 1080 / 2.2, which is 490 after the int cast, or 201 with 5.36.
+     * Without a usable width the height falls back to the one based on the screen.
+     */
+    private int calculateBannerHeight(int widthMeasureSpec) {
+        int bannerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || bannerWidth <= 0) {
+            return getScreenBasedHeight();
+        }
+        return (int) (bannerWidth / screenRatio);
+    }
+
+    private int getScreenBasedHeight() {
+        return (int) (Tools.getScreenPixelsWidth(getContext()) / screenRatio);
+    }
+
+    private void updateBannerHeight(int bannerHeight) {
+        if (bannerLayoutParams.height == bannerHeight) {
+            return;
+        }
+        bannerLayoutParams.height = bannerHeight;
+        // This runs inside a measure pass, so the views are only marked for measuring again.
+        // requestLayout would climb to the parents and could schedule another pass.
+        contentView.forceLayout();
+        bgImageView.forceLayout();
+        bannerPager.forceLayout();
     }
 
     public void loadBanners(Activity activity, ArrayList<ActiveBean> bannerDataList, OnItemClickCallback itemClickCallback) {
